On the screenshots page, a reload ignores choices the user has already made. If the screenshots arrive after the sort type, they stay in the order in which they were loaded until the sort is delivered again. The paper picker is also refilled with every paper, even while only magazines or only newspapers are picked.

Freshly loaded screenshots should always appear in the sort order in force, with issue date as the default, and the pickers should receive papers in that order. A picked paper type should keep its own papers and count. Switching the sort should work as it does today.

The page has two inputs that arrive independently: the list of screenshots and the sort type. `updateScreenshots` handles the first and `updateSortType` handles the second. Only `updateSortType` sorts anything today, and the comment in `updateScreenshots` says so plainly: ordering comes when a sort type is delivered. That is correct only if the sort type is delivered after the list.

Nothing guarantees that sequence. The screenshots come from a background load that posts into the view model, while `onResume` posts `ScreenshotSortType.ContentDate` as soon as it finds no sort type. On a first visit the sort type can easily win. `updateSortType` then sorts an empty list, the load finishes, and `updateScreenshots` replaces `screenshots` with a list that nobody has sorted. No further sort delivery follows unless the user presses the restart button, `SortTypeSelectedHandler` posts a sort type or the page resumes.

As an example, suppose three magazine screenshots load with issue dates of 3, 9 and 6 May, and `ContentDate` has already been delivered. With the present lines `screenshots` ends up as 3, 9, 6, and `adapter.setScreenshots` receives the same sequence. `adapter.setScreenshots` may do some ordering of its own, which I still have to check, but the fragment's own list is certainly left in load order. With the new lines the list goes through `IssueDateComparator` first, so the result is 9, 6, 3 or 3, 6, 9, whichever direction that comparator defines. It is the same sequence that a later sort delivery would produce.

The second problem sits at the end of the same function. `filterPicker.setPapers(paperMetas)` always receives one entry for every surviving screenshot, whatever type the picker is set to. Take a reload with three magazine screenshots and four recent newspaper screenshots while `paperAllType` is `PaperType.Magazine`. The paper picker is handed seven papers today, although the user has narrowed it to magazines. It should receive the three magazine entries, and its count should be three.

The cause is the same in both cases: `updateScreenshots` treats each delivery as a fresh start instead of applying the choices in force. I therefore fix both there. The alternative of calling `updateSortType(sortResource)` at the end of `updateScreenshots` would sort the list and the adapter. However, the pickers would already have received their papers in load order, and a stored resource with null data would sort nothing.

That null case is why I keep the order in a field of its own, `sortOrder`, rather than reading it from `sortResource`. `updateSortType` stores every resource, including one without data, and its contract is that null data changes nothing else. If a delivery without data follows a real one, `sortResource?.data` becomes null although the page is still sorted by the earlier type. `sortOrder` changes only when real data arrives, so the next reload uses the order that the user actually sees.

The field starts as `ScreenshotSortType.ContentDate`, which is the value `onResume` posts when the view model has none. A load that arrives before that posted default is therefore already in the right order, and the default's later delivery confirms it. `sortResource` itself keeps its present behaviour, so whatever depends on it having received a value is unaffected by this default.

The sorting moves into two small private functions. `sortScreenshots` orders a list of `Screenshot` with `IssueDateComparator` or `DateComparator`. `sortAdapter` sets `adapter.sortType`, orders the adapter's own list with `ScreenshotIssueDateOrder` or `ScreenshotDateOrder`, and refreshes it. Both keep the existing choice: `ContentDate` gets the issue date comparators and anything else gets the date comparators. Lists with fewer than two entries are still left unsorted. I keep the two comparator pairs because the adapter's list is sorted separately today, and I have no reason to assume that it is the same object as the fragment's list.

In `updateScreenshots` the filtered list is sorted before it is assigned and passed on, and `sortAdapter` runs straight after `adapter.setScreenshots`. The adapter is therefore refreshed once more per delivery than `updateScreenshots` asks for today. That is a small price for being sure that the rows match the order, whatever `setScreenshots` does internally. An empty delivery still clears everything, because sorting an empty list does nothing and the pickers receive an empty list of papers.

For the picked type I reuse `updateFilterPickers` instead of writing a second split by type. The type filter listener already calls it with `fragment.screenshots`, so a reload with magazines or newspapers picked goes through the same path as the pick itself and gets the same papers and count. When neither type is picked, the paper picker receives all the papers, as it does now. I do not call `updateFilterPickers` in that case, because the all-types path also changes the visibility of the picker, and a plain load should not start doing that.

The type picker gets its papers before this step, so the count for the picked type is written last. It keeps receiving the complete list, because it has to offer both types. The two pickers are thus filled in the opposite sequence from today. They are probably independent of each other, but it is worth checking that neither reacts to the other's `setPapers`.

`onResume` also needs a different sequence. It currently applies the screenshots first and the sort type second. If the view model outlives the fragment object, for instance across a configuration change, a new fragment starts with `sortOrder` at `ContentDate` while the view model may hold the other type. The list and the adapter would be corrected a moment later, but the pickers would keep papers ordered by issue date. Observing and applying `sortType` before `screenshots` closes that gap, and the default is still posted only when no sort type exists.

I deliberately leave the pickers alone when only the sort type changes. `updateSortType` does not touch them today, and `setPapers` probably resets the chosen paper, which would be an unwelcome side effect of pressing the sort button. They take up the new order at the next delivery of screenshots, and the paper picker also does so when the type filter is picked again. The comments that say sorting happens only in `updateSortType` become false, so the file header and the description of `screenshots` have to be corrected too.

A test should deliver a sort type first and an unsorted list second, and expect `screenshots` in comparator order for both sort types. It should also cover a list that arrives before any sort type, and a null-data sort delivery between two loads, after which the earlier order must still apply. For the pickers, a reload of three magazine and four recent newspaper screenshots with `PaperType.Magazine` picked should hand three papers to the paper picker and seven to the type picker. Finally, a new fragment on a view model that already holds both values should fill the pickers in the stored order on its first resume.

@@ -2,10 +2,11 @@
  * Shows the user's screenshots in either a grid or a carousel, backed by a single
  * ScreenshotAdapter that moves between the two views. onCreateView inflates the binding, starts a
  * background load that posts its result to the view model's screenshots LiveData, and wires the
- * buttons and pickers. onResume then observes screenshots and sortType, feeding updateScreenshots
- * and updateSortType. updateScreenshots keeps only screenshots of recent newspapers, magazines and
- * monthly or quarterly newspapers, and hands them to the adapter and pickers. The restart button
- * posts a new sort type back to the view model, so sorting always flows through updateSortType.
+ * buttons and pickers. onResume then observes sortType and screenshots, feeding updateSortType and
+ * updateScreenshots. updateScreenshots keeps only screenshots of recent newspapers, magazines and
+ * monthly or quarterly newspapers, sorts them by the order in force, and hands them to the adapter
+ * and pickers without dropping the picked paper type. The restart button posts a new sort type back
+ * to the view model; updateSortType records it as the order in force and sorts what is loaded.
  */
 package com.zenmefen.edergi.ui.fragment.library
 
@@ -72,10 +73,16 @@
     @set:JvmName("assignPresentationStyle")
     var presentationStyle = CollectionPresentationStyle.Grid
     /**
-     * Holds the last filtered list; updateScreenshots replaces it and updateSortType sorts it in
-     * place.
+     * Holds the last filtered list; updateScreenshots replaces it with an already sorted one and
+     * updateSortType sorts it in place.
      */
     var screenshots = arrayListOf<Screenshot>()
+
+    /**
+     * The order in force: the last sort type delivered with data. It starts as the default that
+     * onResume posts, so screenshots that arrive before any sort type are ordered as well.
+     */
+    private var sortOrder: ScreenshotSortType = ScreenshotSortType.ContentDate
 
     /**
      * Computed once when the fragment is constructed, not on each resume: for an instance created
@@ -110,19 +117,27 @@
             }
         }
 
-        // No sorting happens here; ordering comes from updateSortType when a sort type is
-        // delivered.
+        // A sort type may have been delivered long before this list, so the list is ordered here,
+        // before the adapter and the pickers receive it.
+        sortScreenshots(filtered)
         screenshots = filtered
 
         binding?.typeFilterPicker?.setPaperTypeCount(filtered.size)
 
         adapter.setScreenshots(filtered)
+        sortAdapter()
 
         // One entry per surviving screenshot, so a paper with several screenshots appears several
         // times in the picker lists.
         val paperMetas = filtered.mapNotNullTo(ArrayList<PaperMeta>()) { CacheManager.getPaperMeta(it.paperId) }
-        binding?.filterPicker?.setPapers(paperMetas)
         binding?.typeFilterPicker?.setPapers(paperMetas)
+
+        // With a type picked, the paper picker keeps to that type's papers and count; otherwise it
+        // gets every paper.
+        when (binding?.filterPicker?.paperAllType) {
+            PaperType.Magazine, PaperType.Newspaper -> updateFilterPickers(filtered)
+            else -> binding?.filterPicker?.setPapers(paperMetas)
+        }
     }
 
     var sortResource: Resource<ScreenshotSortType>? = null
@@ -135,31 +150,38 @@
 
 
         screenshotsSourceTypes?.data?.also { order ->
-
-            if (order == ScreenshotSortType.ContentDate) {
-                if (screenshots.size > 1) {
-                    screenshots.sortWith(IssueDateComparator())
-                }
-            } else {
-                if (screenshots.size > 1) {
-                    screenshots.sortWith(DateComparator())
-                }
-            }
-
-
-            // The adapter's own list is sorted separately with its matching comparators before
-            // refresh redraws it.
-            adapter.sortType = order
-
-            if (order == ScreenshotSortType.ContentDate) {
-                adapter.screenshots?.apply { if (size > 1) { sortWith(ScreenshotIssueDateOrder()) }  }
-            } else {
-                adapter.screenshots?.apply { if (size > 1) { sortWith(ScreenshotDateOrder()) }  }
-            }
-
-
-            adapter.refresh()
-        }
+            sortOrder = order
+
+            sortScreenshots(screenshots)
+            sortAdapter()
+        }
+    }
+
+    /** Sorts the given list in place by the order in force. */
+    private fun sortScreenshots(list: ArrayList<Screenshot>) {
+        if (list.size < 2) return
+
+        if (sortOrder == ScreenshotSortType.ContentDate) {
+            list.sortWith(IssueDateComparator())
+        } else {
+            list.sortWith(DateComparator())
+        }
+    }
+
+    /**
+     * The adapter's own list is sorted separately with its matching comparators before refresh
+     * redraws it.
+     */
+    private fun sortAdapter() {
+        adapter.sortType = sortOrder
+
+        if (sortOrder == ScreenshotSortType.ContentDate) {
+            adapter.screenshots?.apply { if (size > 1) { sortWith(ScreenshotIssueDateOrder()) }  }
+        } else {
+            adapter.screenshots?.apply { if (size > 1) { sortWith(ScreenshotDateOrder()) }  }
+        }
+
+        adapter.refresh()
     }
 
 
@@ -217,6 +239,9 @@
     }
 
     /**
+     * Sets the paper picker's papers and count to match its current type. Runs when the type filter
+     * is picked, and again from updateScreenshots so that a reload keeps the picked type.
+     *
      * Counts use the same per-type rule as updateScreenshots, while the paper lists below are
      * split by type only, without the recency rule.
      */
@@ -364,18 +389,21 @@
     override fun onResume() {
         super.onResume()
 
+        // The sort type comes first, so an order kept in the view model is in force before
+        // updateScreenshots sorts the list and fills the pickers.
+        //
         // onResume runs repeatedly, but FunctionObserver compares by the wrapped reference, so
         // LiveData receives an observer equal to the one already registered rather than a distinct
         // one.
-        vm.screenshots.observe(viewLifecycleOwner, FunctionObserver(::updateScreenshots))
-        // The current value is also applied directly, so the screen updates at once on resume.
-        vm.screenshots.value?.also { screenshots -> updateScreenshots(screenshots) }
-
         vm.sortType.observe(viewLifecycleOwner, FunctionObserver(::updateSortType))
 
         // Only when no sort type exists yet is ContentDate posted as the default, which then
         // arrives through the observer.
         vm.sortType.value?.also { type -> updateSortType(type) } ?: vm.sortType.postValue(
             Resource.success(ScreenshotSortType.ContentDate))
+
+        vm.screenshots.observe(viewLifecycleOwner, FunctionObserver(::updateScreenshots))
+        // The current value is also applied directly, so the screen updates at once on resume.
+        vm.screenshots.value?.also { screenshots -> updateScreenshots(screenshots) }
     }
 }
